Three of the constructors each assign target and initialized directly, and the Constructor and Method versions repeat the same two assignments. Only the two-argument constructor should assign the fields, so a change to how they are set happens in one place.

There are four constructors that set both fields. The Constructor version stores c.getParameterTypes() in target and c.isVarArgs() in initialized. The Method version does the same thing with m. The Context version assigns null and false by hand, which are the values the fields would hold anyway. The (Object, boolean) constructor already does exactly what the other three need. Because each one writes the fields separately, any later change to how a bridge is set up has to be made in three or four places, and it is easy to miss one.

I can have the Constructor, Method and Context constructors delegate with this(...) to the two-argument constructor. That leaves one place that assigns target and initialized. I thought about folding the Constructor and Method versions into one that takes their common supertype. That type is not available on every Android level this code probably runs on, and merging them would also change the public signatures that callers bind to. Keeping all the signatures and only delegating avoids both problems.

Nothing a caller can see changes. For a Method with parameters (String, int) that is not varargs, target is still a Class array of length two and initialized is still false, both before and after. For the Context path, the activity that is passed in is still ignored. target starts as null and initialized starts as false, and the caller then assigns a TextToSpeech to target, which TtsInitListener later marks as initialized. A Class[] returned by getParameterTypes is an Object, so it passes straight into the Object parameter. this(null, false) resolves without ambiguity because only one constructor takes two arguments. The no-argument constructor and the public fields stay as they are, so code that builds a bare bridge and sets initialized itself keeps working.

A test should build a bridge from a varargs Method and check that target equals its parameter types and that initialized is true. It should also build one from a Context and check that target is null and initialized is false.

@@ -34,18 +34,15 @@
     public boolean initialized;
 
     public ReflectiveBridge(Constructor c) {
-        target = c.getParameterTypes();
-        initialized = c.isVarArgs();
+        this(c.getParameterTypes(), c.isVarArgs());
     }
 
     public ReflectiveBridge(Context context) {
-        target = null;
-        initialized = false;
+        this(null, false);
     }
 
     public ReflectiveBridge(Method m) {
-        target = m.getParameterTypes();
-        initialized = m.isVarArgs();
+        this(m.getParameterTypes(), m.isVarArgs());
     }
 
     public ReflectiveBridge(Object target, boolean initialized) {
